The all-labels list always shows every label it holds. Labels carry a tag type ("red", "blue", "free"), but a user cannot narrow the list to one type short of reloading it with pre-filtered data. The adapter should be able to show only labels of a chosen type, or all labels again, without throwing away what it has already loaded. The choice must survive later appends and a clear-and-reload. A position taken from a clicked row must still give back the label shown in that row. With no type chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, mList, and uses it for everything. The single-item append adds to it, the list append adds whatever it does not already contain, clear empties it, getItem and onBindViewHolder index into it, and getItemCount returns its size. Every row on screen is therefore one entry of mList, in arrival order. Each row's icon comes from the tag type, but nothing lets the rows be limited to one type.

The obvious shortcut is for the caller to filter before calling append. That breaks the duplicate check. The list append skips elements mList already contains, so if the caller clears and reloads a filtered subset, the labels it left out are gone. Switching back to "all" would need another network round trip. The filter belongs in the adapter, where the full data already lives.

I plan to keep mList as the complete store of every label received and add a second list, mShown, holding only the rows that are displayed. I also add a String field for the chosen tag type, where null means no filter. Everything that deals with screen positions moves to mShown: onBindViewHolder, getItem and getItemCount. Everything that deals with what has been received stays on mList, chiefly the contains check in the list append. The dedup rule is then still "already held", not "already shown". If a hidden blue label arrives again while the filter is "red", it is still skipped rather than stored twice.

A predicate, matchesFilter, decides whether a label becomes a row. With the filter null it returns true for everything, including a null element. That keeps today's behaviour, since onBindViewHolder already tolerates null entries through its listBean != null check. With a filter set, a label matches only when it is non-null and the filter string equals its getTagType(), compared as mTagTypeFilter.equals(...). That comparison is null-safe on the label side. A label with a null type is never shown while a filter is active, so it never reaches the string switch, which would throw on null. Without a filter the switch sees the same items as today, so the null-type hazard noted in the comment there is unchanged. That comment stays accurate.

The public setter stores the new type and rebuilds mShown from scratch by walking mList in order and keeping matches. It then calls notifyDataSetChanged, like every other mutator here. The file's header already says every change redraws all rows, so finer-grained notifications would be a separate concern. I also add a getter so a screen can restore its selection. Passing null shows everything again.

Each mutator has to keep both lists in step. The single-item append adds to mList unconditionally, as now, and adds to mShown only if the item matches. The list append still builds tempList against mList and adds all of it to mList. It then adds to mShown only the members of tempList that match, so rows keep arrival order among themselves. clear empties both lists but deliberately keeps the filter. Callers clear and then append a freshly loaded list, and a user who picked "red" expects a refresh to stay on red.

Here is an example. mList holds A(red), B(blue) and C(red). Today, with no filter, there are three rows and getItem(1) returns B. After the filter is set to "red", mList is unchanged, mShown is [A, C], getItemCount is 2 and getItem(1) returns C. Appending D(blue) grows mList to four entries but leaves two rows. Setting the filter back to null rebuilds mShown as [A, B, C, D] and shows four rows. With the filter never touched, every method returns exactly what it returns now, because mShown mirrors mList entry for entry.

getItem is the part callers depend on most. A click handler reads the label behind a clicked row by calling getItem(position). The position is probably the row's adapter position, reported through the base adapter's click plumbing. Pointing getItem at mShown is what keeps that correct once rows are filtered. Leaving it on mList would hand back the wrong label as soon as any row is hidden. Its signature and return type stay the same, so that caller compiles and, with no filter, gets the same object.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That leaves gaps in positions and count, and RecyclerView would still lay out zero-height items. A separate shown list is simpler and keeps getItemCount honest. I also considered rebuilding mShown lazily on every getItemCount call. That does allocation work on a hot path for no benefit, because the lists change only through the few mutators here.

The filter compares tag types exactly and case-sensitively, matching the string switch in onBindViewHolder, which uses the literals "red", "blue" and "free". A filter such as "Red" therefore shows nothing. That is consistent with how the icon code already treats types, and I would not add normalisation that the rest of the file does not do. An empty-string filter likewise matches only labels whose type is the empty string. I will not treat it as "all", because null already means that.

The header comment and the field comments need to describe the two lists, so a later reader does not put new position-based code back on mList. I will extend the header sentence about getItem to say that positions refer to shown rows and that rows can be narrowed to one tag type. The comment on the list append still speaks of mList, and it stays true because dedup is still against all held labels. I will add one line there saying that only matching elements become rows.

A test should pin down several things. With no filter, counts and getItem match today's. With filter "red" over [A(red), B(blue), C(red)], the count is 2 and getItem(1) is C. Appending a non-matching label raises neither the count nor the visible rows, but it is still deduplicated on a second append. clear keeps the filter, so a reload of [A, B] under "red" shows only A. Setting null restores every held label in arrival order. A label with a null tag type under an active filter must not throw during binding.

@@ -1,8 +1,9 @@
 /*
  * Lists labels in a RecyclerView. Each row shows an icon picked by tag type, the tag name, and a
  * "+N" count that appears only when fans is positive. Items arrive one at a time, or as a list
- * that skips entries already held. Every change redraws all rows. getItem reads an entry by
- * position for callers.
+ * that skips entries already held. Every change redraws all rows. Rows can be narrowed to a
+ * single tag type; labels of other types are still held and come back when the filter is
+ * cleared. getItem reads the label shown at a row position for callers.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -27,10 +28,19 @@
 
 public class AllLabelAdapter extends AbsRecyclerViewAdapter {
 
+    /** Every label held, in arrival order, whether or not it passes the tag type filter. */
     private List<LabelBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
+    /** The labels currently shown as rows; row positions index into this list. */
+    private List<LabelBean.BodyBean.ResultBean.ListBean> mShown = new ArrayList<>();
+    /** Tag type that rows must match, or null to show every label. */
+    private String mTagTypeFilter;
 
+    /**
+     * Drops every held label. The tag type filter is kept, so a reload stays filtered.
+     */
     public void clear() {
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
     /**
@@ -38,13 +48,17 @@
      */
     public void append(LabelBean.BodyBean.ResultBean.ListBean listBean){
         mList.add(listBean);
+        if(matchesFilter(listBean)){
+            mShown.add(listBean);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Skips each element that mList already contains, using the element's equals. Elements
      * repeated within list itself are not checked against each other. Example: mList [A] and list
-     * [A, B, B] adds B twice. A null or empty list adds nothing but still redraws.
+     * [A, B, B] adds B twice. A null or empty list adds nothing but still redraws. Only the added
+     * elements that match the tag type filter become rows.
      */
     public void append(List<LabelBean.BodyBean.ResultBean.ListBean> list){
         List<LabelBean.BodyBean.ResultBean.ListBean> tempList=new ArrayList<>();
@@ -57,6 +71,12 @@
             }
         }
         mList.addAll(tempList);
+        for(int i=0;i<tempList.size();i++){
+            LabelBean.BodyBean.ResultBean.ListBean listBean = tempList.get(i);
+            if(matchesFilter(listBean)){
+                mShown.add(listBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +84,38 @@
         super(view);
     }
 
+    /**
+     * Shows only labels whose tag type equals tagType, compared exactly. Null shows every held
+     * label again. Labels already held are kept either way.
+     */
+    public void setTagTypeFilter(String tagType) {
+        mTagTypeFilter = tagType;
+        mShown.clear();
+        for(int i=0;i<mList.size();i++){
+            LabelBean.BodyBean.ResultBean.ListBean listBean = mList.get(i);
+            if(matchesFilter(listBean)){
+                mShown.add(listBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTagTypeFilter() {
+        return mTagTypeFilter;
+    }
+
+    private boolean matchesFilter(LabelBean.BodyBean.ResultBean.ListBean listBean) {
+        if(mTagTypeFilter == null){
+            return true;
+        }
+        return listBean != null && mTagTypeFilter.equals(listBean.getTagType());
+    }
+
+    /**
+     * Returns the label shown at the given row position.
+     */
     public LabelBean.BodyBean.ResultBean.ListBean getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -80,7 +130,7 @@
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         Holder vh = (Holder) holder;
-        LabelBean.BodyBean.ResultBean.ListBean listBean = mList.get(position);
+        LabelBean.BodyBean.ResultBean.ListBean listBean = mShown.get(position);
         if(listBean !=null ){
             // Only "red", "blue" and "free" set an icon. Any other type leaves the recycled row's
             // previous icon, and a null type throws in the string switch.
@@ -124,6 +174,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 }
